Interstitial pacing today only looks at time: a period and a minimum gap per type. Nothing caps how many interstitials of one type a user sees in a day. With a short or zero period, a busy user can get an interstitial on almost every entry. Operators want an optional per-type daily maximum, read from the same adSwitcher preferences under the type's prefix as "dailyMaxShow". When it is absent or 0, behaviour must stay exactly as now. The day should follow the device's local calendar, and stored timestamps must keep their current keys.

isInsertTimeOk decides whether an interstitial of a given type may appear. It turns away VIP and paid users and users who fail the install-dialog check. It then asks isTimeReady about the period, and finally applies the minInterTime gap. For type 1 that gap is measured against the last type-2 and type-3 shows, and for types 2 and 3 against the last type-1 show. rememberInterstitialTime writes a single timestamp per type into adSwitcherTime. Nothing anywhere counts shows. When the configured period is short, or 0, which per its comment means show every time, the number of interstitials per day has no upper bound. That is the gap I want to close, using the adSwitcher settings the type already reads.

The new setting sits under the same per-type prefix that time and minInterTime use: pref + "dailyMaxShow", defaulting to 0, and 0 means no cap. A server that never sends it leaves every user on the current behaviour. Existing keys such as last_interstitial_time and its suffixed forms stay as they are. I add two new keys per type in adSwitcherTime, a day index and a count for that day. Their suffix scheme matches the one the file already uses: a plain key for type 1 and "_" + type otherwise.

The count has to be written where a show is recorded. The natural place is rememberInterstitialTime, which already runs on the 1004 show event for type 1 through onRemember. For types 2 and 3, callers probably call it with their own type when those ads appear, and that still has to be checked. Inside it I compute today's local day index. If the stored day equals it, I read the stored count, and otherwise I start from 0. I then write the timestamp, the day and count + 1 in a single editor. This keeps the three values consistent with one apply().

For the day boundary I use TimeZone.getDefault().getOffset(millis) added to the epoch millis, divided by 24L * 60 * 60 * 1000. A plain UTC division would reset the counter at an odd local hour, for example 08:00 in a UTC+8 zone, which is not what "per day" means to anyone configuring it. Calendar would also work, but it is heavier for a single comparison. This needs java.util.TimeZone imported. The missing-day sentinel is -1, which no present-day index can equal.

The check goes after the minimum-gap test and runs only while timeIsOk is still true and dailyMax > 0. A user who is already refused on time does not pay for the extra day and count reads. I keep the reading in a small static helper, getTodayShowCount. It returns 0 when the stored day is not today, so a new day lifts the cap without any cleanup job. I considered putting the cap inside isTimeReady. But that method returns true straight away for a period of 0, which is exactly the case that most needs a cap, and it also shifts period anchors. Mixing a count into it would tangle two concerns.

Take an example with type 1, a period of 0, minInterTime 0 and dailyMaxShow 3, at a point where the user has had three type-1 shows today. The current lines return true on the fourth check. The new lines read todayCount 3, see that it is not below 3, and return false. The next local day, the stored day differs, the count reads as 0, and the check passes again. With dailyMaxShow absent, dailyMax is 0, the new block is skipped, and the result is identical to today's.

Some edge cases. If the clock jumps back to yesterday, the day differs and the count restarts. That is acceptable, because the period logic already tolerates clock changes and the cap is a soft limit. If the time zone changes, the local day index follows it, so the count restarts if the local date is now different. Existing installs have no day key, so their count starts at 0. The callers that pass an Application context or an activity are unaffected, because the new read uses the adSwitcherTime preferences already opened in the method. I also update the class header comment so it mentions the optional per-day limit.

A test should pin down several things. A zero or missing dailyMaxShow never changes the result. The check refuses once the count equals the limit and allows it below. The count resets when the stored day differs from today. rememberInterstitialTime increments the counter for the given type only, so type 1 and type 3 do not share a counter.

@@ -5,7 +5,8 @@
  * or sets pendingShow so the strategy's ready runnable shows it later. When a show event (1004)
  * arrives, the display time is saved and a main-thread message closes the ad after a configured
  * delay; a dismissal cancels that message. isInsertTimeOk and isTimeReady gate the next show using
- * the times in adSwitcherTime and the settings in adSwitcher. VIP or paid users are turned away in
+ * the times in adSwitcherTime and the settings in adSwitcher, and isInsertTimeOk also refuses a type
+ * that already reached its optional per-day show limit. VIP or paid users are turned away in
  * the check and show paths.
  */
 package com.galtenor.kxqp.avds.interstitial;
@@ -34,6 +35,7 @@
 import com.galtenor.kxqp.util.DebugLog;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * description 封装插屏时间策略等
@@ -191,6 +193,16 @@
         // 180,000, so a type-1 show is refused.
         if (gapTime < miniTime * 60 * 1000) {
             timeIsOk = false;
+        }
+        // dailyMaxShow (default 0, no cap) limits how many shows of this type one local calendar
+        // day may hold, as counted by rememberInterstitialTime.
+        int dailyMax = adSwitcher.getInt(pref + "dailyMaxShow", 0);
+        if (timeIsOk && dailyMax > 0) {
+            int todayCount = getTodayShowCount(adSwitcherTime, type);
+            Log.d("InterstitialAdManager", "getInsertTimeIsOk: todayCount=" + todayCount + ", dailyMax=" + dailyMax);
+            if (todayCount >= dailyMax) {
+                timeIsOk = false;
+            }
         }
 
         DebugLog.log("InterstitialAdManager", "end getInsertTimeIsOk = " + timeIsOk + ", miniTime = " + miniTime + ", " + gapTime + ", " + nowTime);
@@ -308,7 +320,36 @@
         long was = System.currentTimeMillis();
         // The key matches the one isInsertTimeOk reads for the same type.
         String key = type != 1 ? "last_interstitial_time" + "_" + type : "last_interstitial_time";
-        global.edit().putLong(key, was).apply();
+        // The daily count restarts when the stored day differs from the day of this show.
+        long today = toLocalDay(was);
+        int count = global.getLong(showDayKey(type), -1) == today ? global.getInt(showCountKey(type), 0) : 0;
+        global.edit().putLong(key, was)
+                .putLong(showDayKey(type), today)
+                .putInt(showCountKey(type), count + 1)
+                .apply();
+    }
+
+    /**
+     * 当天（本地日期）已记录的插屏展示次数
+     */
+    private static int getTodayShowCount(SharedPreferences adSwitcherTime, int type) {
+        long today = toLocalDay(System.currentTimeMillis());
+        if (adSwitcherTime.getLong(showDayKey(type), -1) != today) {
+            return 0;
+        }
+        return adSwitcherTime.getInt(showCountKey(type), 0);
+    }
+
+    private static long toLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 60 * 60 * 1000);
+    }
+
+    private static String showDayKey(int type) {
+        return type != 1 ? "interstitial_show_day" + "_" + type : "interstitial_show_day";
+    }
+
+    private static String showCountKey(int type) {
+        return type != 1 ? "interstitial_show_count" + "_" + type : "interstitial_show_count";
     }
 
     /**
